When an answer in an AcaoRequest is missing or malformed, nothing explains what happened. The order, CPF, terminal and activation getters throw bare exceptions, the terminal getter silently falls back to codigoTerminal, and an agency or account digit without its number quietly yields an empty string. The printed request also omits idFluxo and the answers. We want log messages that name the getter, the key and the request involved, and printed requests that include idFluxo and show which answers arrived. Users' typed answers must stay out of both additions. Return values and exception types must not change.

AcaoRequest is where the numeric keys of dados turn into meaningful values, so it is the only place that knows both which key was wanted and which request it came from. Today that knowledge is lost whenever something is off. The getters either throw from deep inside a chained expression or return a substitute, and neither outcome leaves a trace that ties the problem to a codigoAcao, an idProcesso or a key.

The clearest case is getDadosPedido, which evaluates dados.get(3L).dados.split("/")[0] in one go. Three different inputs break it: no entry for key 3, an entry whose text is null, and a text made only of slashes. The first two both surface as a NullPointerException from the same line, and the third as an ArrayIndexOutOfBoundsException, because splitting "/" gives an empty array. getInfoCpf has the same shape on key 1. A stack trace alone does not say which request caused it, and on older runtimes it does not separate the first two cases.

I route both getters through one private method, textoAntesDaBarra, that looks at the entry, logs which of the three situations it found, and then carries on into the same failing expression. For a good answer such as "123/45", the present code gives "123" and the new code gives "123" with no log line. For "/" the present code throws ArrayIndexOutOfBoundsException and says nothing about the request; the new code logs that key 3 holds only slashes and then throws the same exception type. Returning an empty string instead would be tempting, but an absent order number would then look like a valid empty one, and that is a behaviour decision, not diagnostics.

getIdTerminal needs more care, because it has two quiet paths and one loud one. A missing or blank terminal answer returns codigoTerminal, and so does answer 1371 to action 137. Both are intended, yet from outside they look exactly like a terminal the user typed. Anyone asking why a request was handled for a particular terminal has no way to tell which source was used.

I do not want a warning for every such fallback, since it is a normal path. The recharge points screen, for one, sends an empty dados map together with codigoTerminal, so any terminal lookup on that request takes the fallback. So the fallback logs at FINE, which java.util.logging does not show by default. The exception is codigoTerminal being 0, the value of an int field that was never filled. Then neither source supplied a terminal and the method returns 0, so I raise that one to WARNING.

The loud path is the parse. The blank check trims but the parse does not, so " 42" passes the check and then fails. Take a request with codigoAcao 119, idProcesso 8, idResposta 0, codigoTerminal 42 and only key 13 set to " 42". Today getIdTerminal throws NumberFormatException and nothing else. With the new lines it first logs "AcaoRequest.getIdTerminal: chave 13 nao numerica, comprimento=3, espacosNasBordas=true [codigoAcao=119, idProcesso=8, idResposta=0, codigoTerminal=42, dados=[13:3]]", and then the same exception object goes on to the caller. Trimming before the parse would make the input valid, but it would change what callers get, so I leave that for a separate decision.

getIdAtivacao parses key 22 the same way, so it shares the parsing helper. An absent key still returns null and is not logged, because the method treats that as an ordinary answer. A present key with null text still ends in NumberFormatException, since Long.parseLong throws that type for null, and the message then says the text is null. The description of the text therefore has to handle null itself, or the diagnostics would replace the real failure with one of their own.

getAgenciaCompleta and getContaCompleta fail more quietly still. When the main number is missing they return an empty string even if the digit did arrive. With key 20 holding "5" and key 8 absent, the result is "" today and remains "", but now a warning says that the digit came without its number. When both are absent I log nothing, because many actions probably never ask for bank details and the message would only be noise.

What goes into a message matters as much as when it is written. These keys hold personal and banking answers, so the messages carry only key numbers, text lengths and a flag for surrounding spaces. For the same reason I do not hand the NumberFormatException to the logger: its own message quotes the rejected input. The caller still receives it in full.

Each message ends with the request's identifiers and a summary of the answers. Reusing toString for that would be shorter, but it drags dadosAnexo and dadosRequest into every line, which can be bulky and hold user content. A small dedicated context is easier to read. I build messages by concatenation and not with the logger's {0} parameters, because those format numbers for the locale and could print 1371 with a thousands separator.

toString itself has a gap: it prints the identifiers, the attachment and the request text, but neither idFluxo nor anything about dados. I append both at the end, so the existing part of the text keeps its order. The answers appear as key and length, for example dados=[13:3], or nulo for an entry without text. The summary must accept a null dados map, because JSON can set the field to null and toString does not touch that field today. The longer text is a visible change; code that compares the whole string would notice, though that seems unlikely and is worth a quick search.

For the logging API I choose java.util.logging. The class is used by the Android screens and probably by the server as well, and that package exists on both sides without a new dependency. The logger is a static field, which Gson skips by default, so the JSON form of the request stays as it is. I avoid the Supplier variants of the logging calls, since older Android versions lack them, and check isLoggable before building the text so that the FINE path costs little when it is off.

A test can attach a Handler to the logger named after the class. It should pin that "123/45" yields "123" with no record, that a missing key 3 gives one WARNING naming the key and then a NullPointerException, and that "/" gives one WARNING and then ArrayIndexOutOfBoundsException. For the terminal, it should check FINE against WARNING depending on whether codigoTerminal is 0, with the logger opened to FINE, and the rethrow for " 42".

The last check I would insist on is privacy: put a recognisable text in key 13, or in a bank key, and assert that no record contains it. A companion check on toString should cover an empty map, an entry with null text and a null map, expecting dados=[], dados=[13:nulo] and dados=nulo respectively, with dadosRequest filled in each case. Together these fix the two promises of the change: more is said about a bad request, and nothing that callers compute from it is different.

@@ -15,8 +15,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AcaoRequest extends Request implements AtendimentoAtributos{
+	/**
+	 * Reports answers that are missing or malformed. Messages carry keys and text lengths only,
+	 * never the text the user typed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AcaoRequest.class.getName());
+	
 	public String checksum;
 	public long idResposta;
 	public long codigoAcao;
@@ -35,12 +44,32 @@
 	public String getDadosPedido() {
 		// Keeps the text before the first slash of key 3, so "123/45" gives "123" and text with no
 		// slash is returned whole.
-		return dados.get(3L).dados.split("/")[0];
+		return textoAntesDaBarra(3L, "getDadosPedido");
 	}
 	
 	public String getInfoCpf() {
 		// Same slash rule on key 1, then keeps digits only.
-		return filterCpf(dados.get(1L).dados.split("/")[0]);
+		return filterCpf(textoAntesDaBarra(1L, "getInfoCpf"));
+	}
+	
+	/**
+	 * Reads the text of a key up to its first slash. A missing entry, a missing text or a text
+	 * made only of slashes is logged before the exception it causes reaches the caller.
+	 */
+	private String textoAntesDaBarra(long chave, String getter) {
+		DadosResposta resposta = dados.get(chave);
+		if (resposta == null) {
+			registra(Level.WARNING, getter, "chave " + chave + " ausente");
+		} else if (resposta.dados == null) {
+			registra(Level.WARNING, getter, "chave " + chave + " sem texto");
+		}
+		
+		// Throws NullPointerException in both cases logged above.
+		String[] partes = resposta.dados.split("/");
+		if (partes.length == 0) {
+			registra(Level.WARNING, getter, "chave " + chave + " contem apenas barras");
+		}
+		return partes[0];
 	}
 	
 	public DadosResposta getEmail() {
@@ -112,6 +141,7 @@
 				return this.dados.get(8L).dados;
 			}
 		}else{
+			registraDigitoSemNumero("getAgenciaCompleta", 8L, 20L);
 			return "";
 		}
 		
@@ -127,6 +157,7 @@
 				return this.dados.get(9L).dados;
 			}
 		}else{
+			registraDigitoSemNumero("getContaCompleta", 9L, 21L);
 			return "";
 		}
 		
@@ -142,18 +173,49 @@
 		     || getTerminal().dados == null
 		     || getTerminal().dados.trim().equals( "" ) ) {
 			// A missing or blank key 13 falls back to the codigoTerminal field.
-			return ( long ) this.codigoTerminal;
+			return usaCodigoTerminal( "chave 13 ausente ou em branco" );
 		}
 		
 		// Answer 1371 to action 137 also falls back to codigoTerminal instead of the typed text.
 		if(getTerminal().cdResposta==1371 && getTerminal().codigoAcao==137){
 			//Quando a açao é  137 (Não Identificou) | Retornado pela 1371 (Não identificou-alguma mensagem)
 			//O método retornará o codigoterminal gerado localmente.
-			return (long)this.codigoTerminal; //codigo gerado localmente.
+			return usaCodigoTerminal( "resposta 1371 da acao 137" ); //codigo gerado localmente.
 		}
 		
 		// Only the blank check trims, so text such as " 42" throws NumberFormatException here.
-		return Long.parseLong( getTerminal().dados );
+		return converteNumero( getTerminal().dados, 13L, "getIdTerminal" );
+	}
+	
+	/**
+	 * Returns codigoTerminal and logs why it was used. The fallback is a normal path, so it is
+	 * only a warning when codigoTerminal is 0 and no terminal is known at all.
+	 */
+	private Long usaCodigoTerminal(String motivo) {
+		Level nivel = this.codigoTerminal == 0 ? Level.WARNING : Level.FINE;
+		registra(nivel, "getIdTerminal", motivo + ", usando codigoTerminal");
+		return (long) this.codigoTerminal;
+	}
+	
+	/**
+	 * Parses the text of a key, logging a failure before passing the same exception on. The
+	 * exception itself is not logged because its message quotes the typed text.
+	 */
+	private long converteNumero(String texto, long chave, String getter) throws NumberFormatException {
+		try {
+			return Long.parseLong( texto );
+		} catch (NumberFormatException e) {
+			registra(Level.WARNING, getter, "chave " + chave + " nao numerica, " + descreveTexto(texto));
+			throw e;
+		}
+	}
+	
+	private static String descreveTexto(String texto) {
+		if( texto == null )
+			return "texto nulo";
+			
+		return "comprimento=" + texto.length()
+				+ ", espacosNasBordas=" + (texto.length() != texto.trim().length());
 	}
 	
 	public DadosResposta getMotivoGeraProtocolo() {
@@ -174,7 +236,8 @@
 
 	public Long getIdAtivacao() {
 		// Null when key 22 is absent; null or non-numeric text throws NumberFormatException.
-		return this.dados.get(22L)==null?null:Long.parseLong(this.dados.get(22L).dados);
+		// That failure is logged first.
+		return this.dados.get(22L)==null?null:converteNumero(this.dados.get(22L).dados, 22L, "getIdAtivacao");
 	}
 	
 	public String getNumeroBilhete(){
@@ -194,10 +257,57 @@
 				dadosRequest.substring( 0, 1000 ) : dadosRequest;
 	}
 	
+	/**
+	 * Logs a digit that arrived without the number it belongs to; both missing is not reported.
+	 */
+	private void registraDigitoSemNumero(String getter, long chaveNumero, long chaveDigito) {
+		DadosResposta digito = this.dados.get(chaveDigito);
+		if (digito != null && digito.dados != null) {
+			registra(Level.WARNING, getter, "chave " + chaveDigito + " presente sem a chave " + chaveNumero);
+		}
+	}
+	
+	/**
+	 * Writes one message with the getter, the reason and the identifiers of this request.
+	 */
+	private void registra(Level nivel, String getter, String motivo) {
+		if (!LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		LOGGER.log(nivel, "AcaoRequest." + getter + ": " + motivo + " [codigoAcao=" + codigoAcao
+				+ ", idProcesso=" + idProcesso + ", idResposta=" + idResposta
+				+ ", codigoTerminal=" + codigoTerminal + ", dados=" + resumoDados() + "]");
+	}
+	
+	/**
+	 * Lists each key of dados with the length of its text, so a three character answer to key 13
+	 * gives "[13:3]". The text itself is left out.
+	 */
+	private String resumoDados() {
+		if( dados == null )
+			return "nulo";
+			
+		StringBuilder resumo = new StringBuilder("[");
+		for (Map.Entry<Long,DadosResposta> entrada : dados.entrySet()) {
+			if (resumo.length() > 1) {
+				resumo.append(", ");
+			}
+			DadosResposta resposta = entrada.getValue();
+			resumo.append(entrada.getKey()).append(":");
+			if (resposta == null || resposta.dados == null) {
+				resumo.append("nulo");
+			} else {
+				resumo.append(resposta.dados.length());
+			}
+		}
+		return resumo.append("]").toString();
+	}
+	
 	public String toString() {
 		return "AcaoRequest [codigoAcao=" + codigoAcao + ", idProcesso=" + idProcesso + ", idResposta=" + idResposta
 				+ ", dadosAnexo=" + dadosAnexo + ", dadosRequest=" + getDisplayDadosRequest() + ", codigoTerminal=" + codigoTerminal
-				 + ", checksum=" + checksum + ", hashUsuario=" + hashUsuario + "]";
+				 + ", checksum=" + checksum + ", hashUsuario=" + hashUsuario
+				 + ", idFluxo=" + idFluxo + ", dados=" + resumoDados() + "]";
 	}
 	
 	public static void main(String[] args){
